The startup entry points of the SDK facade do work that has no effect. Each of them makes a trace call with constant arguments that returns a fixed value or does nothing, and the public constructor does the same. Both init methods also carry their full rejection code inline. These methods run while the host application is launching, so they should do only what setup needs. Null arguments must still be rejected with the same exception type, message and order, and all public methods must stay. Only the stack trace of a rejected call may differ.

The methods that matter here are the ones a host application goes through while it starts: initSdk, initSdkWithCallback, attachApplication and registerCallback. Each is meant to be a thin hand-over to AppInitHelper. I know that attachApplication is called from an initializer elsewhere in the program, and the others are probably reached from similar startup code. Time spent there is most likely time on the launch path, so the facade itself should cost as close to nothing as it can.

Today it costs a little more than that. After AppInitHelper.startSdk returns, initSdk calls traceStage with three constants. After AppInitHelper.init, AppInitHelper.initWebCore and AppInitHelper.registerCallback return, the other three methods call recordEvent with an empty string and a literal double. The constructor calls logTrace. The class comment says what these helpers amount to: they return fixed values or do nothing. Where a call does return something, the caller drops it.

So every successful pass loads constants and makes a static call whose outcome nobody can observe. An optimising compiler may well erase that later, but startup code typically runs once, before anything has been found hot, so I would not count on it. The saving per call is small and I do not want to oversell it. It is still pure overhead, and taking it away costs no behaviour.

The second thing I notice is the shape of the two init methods. Both hold two null checks, and each check has its own throw that decodes a message and constructs an IllegalArgumentException. That code runs only when a caller has made a mistake, yet it makes up most of the body of both methods, and it is written twice. A normal call has to carry all of it around to reach a single line of delegation.

My plan is therefore to drop the trace calls from the constructor and the four entry points, and to move the construction of the rejection into one private helper, missingInitArgument. Each init method keeps one condition, application null or config null, and throws whatever the helper returns. On the successful path that leaves two comparisons and the AppInitHelper call, with no other method call in between.

I considered a helper that performs the checks itself and throws, called unconditionally at the top of both methods. It reads slightly shorter, but it would put a new call on the successful path in exactly the place where I am taking one away. Returning the exception and throwing it at the call site avoids that, and it also lets the compiler see that the branch never continues into the delegation.

Another route would be to have initSdk forward to initSdkWithCallback with a null callback. I reject it because the two do not delegate to the same place: one uses AppInitHelper.startSdk, the other AppInitHelper.init. Whether those are equivalent for a null callback would have to be checked in AppInitHelper, and nothing about this goal requires it. Likewise I leave the trace helpers themselves alone. They are public, so other code may call them, and an uncalled method costs startup nothing.

Order matters in the rejection. At present application is tested first, so when both arguments are null the application check throws and config is never looked at. The combined condition keeps that, since the or operator stops at a null application. The helper then has to choose the right message, so it receives application and tests it first. I keep a separate return for each argument even though both decoder calls are written alike now, so that each message can still be changed on its own.

Take initSdk(null, config) with a valid config. Under the present lines recordEvent runs with 0.6659559385064352, its result is dropped, and an IllegalArgumentException with the decoded message is thrown. Under the new lines the condition is true at its first half, missingInitArgument(null) returns an IllegalArgumentException built from the same decoder call, and initSdk throws it. AppInitHelper.startSdk is not reached in either case. The caller catches the same type with the same message.

Now take initSdk(app, config) with both present. Today both checks fall through, startSdk is called, and then traceStage is called with 0.40065739239371034, an empty string and 0.22538131F. Afterwards both comparisons are false, startSdk gets the same two arguments, and the method returns. For initSdkWithCallback(app, config, null) the null callback still goes straight to AppInitHelper.init, because it is deliberately passed on as given and I add no check for it.

One difference can be noticed. The exception is now created inside the private helper, so the top frame of its stack trace is missingInitArgument, with the init method directly below it. Type, message and the point at which the caller sees it are unaffected, so I accept that. Some comments need care too. The remark about checking application before config belongs with the helper now, and the class comment should say that the entry points do not call the trace helpers, so that nobody puts the calls back out of habit.

A test should pin the rejections for both init methods: null application, null config, and both null, each expecting IllegalArgumentException and no call into AppInitHelper. It should also confirm that valid arguments reach startSdk and init unchanged, including a null callback for init, and that attachApplication and registerCallback still forward whatever they are given, null included. Mocking static methods may need support that the project's test setup has to provide, which still has to be checked. I would not add a timing assertion, since the gain is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Static entry point that forwards SDK setup to AppInitHelper and exposes service objects fetched
  * from ServiceLocator. Both init methods reject a null application or config with
  * IllegalArgumentException before delegating, while attachApplication and registerCallback forward
- * without checks. The trace helpers return fixed values or do nothing.
+ * without checks. The trace helpers return fixed values or do nothing, so the entry points in this
+ * class do not call them.
  */
 package app.weather;
 
@@ -27,7 +28,6 @@
  */
 public final class SdkFacade {
     public SdkFacade() {
-        logTrace(0.7321796915614692, "");
     }
 
     public static String logTrace(double d, String str) {
@@ -40,22 +40,12 @@
      * @param config      配置信息
      */
     public static void initSdk(Application application, RequestConfig config) {
-        // Application is checked before config, so when both are null the first check throws and
-        // config is never examined.
-        if (null == application) {
-            recordEvent("", 0.6659559385064352);
-            // The exception message is produced by StringDecoder.decrypt when the exception is
-            // thrown.
-            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (null == config) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (null == application || null == config) {
+            throw missingInitArgument(application);
         }
         // No ad callback goes in here; a ResultCallback is passed separately through
         // registerCallback.
         AppInitHelper.startSdk(application, config);
-        traceStage(0.40065739239371034, "", 0.22538131F);
-
     }
 
     /**
@@ -64,7 +54,6 @@
     public static void attachApplication(Application application) {
         // Forwards to AppInitHelper.initWebCore without a null check on application.
         AppInitHelper.initWebCore(application);
-        recordEvent("", 0.0676638130582885);
     }
 
     /**
@@ -74,7 +63,6 @@
      */
     public static void registerCallback(ResultCallback adCallback) {
         AppInitHelper.registerCallback(adCallback);
-        recordEvent("", 0.24311701370993988);
     }
 
     /**
@@ -84,17 +72,29 @@
      */
     public static void initSdkWithCallback(Application application, RequestConfig config,
                                            ResultCallback adCallback) {
-        if (null == application) {
-            logTrace(0.26192501171544413, "");
-            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (null == config) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (null == application || null == config) {
+            throw missingInitArgument(application);
         }
 
         // adCallback is not null-checked and is passed on as given.
         AppInitHelper.init(application, config, adCallback);
-        recordEvent("", 0.09349758138904973);
+    }
+
+    /**
+     * Builds the exception for an init call that lacks its application or its config. It is kept
+     * out of the init methods so that a valid call only pays for the two null comparisons.
+     *
+     * @param application the application given to the init method; when it is not null, config is
+     *                    the missing argument
+     * @return the exception for the init method to throw
+     */
+    private static IllegalArgumentException missingInitArgument(Application application) {
+        // Application comes before config, so when both are null the application is reported.
+        // The exception message is produced by StringDecoder.decrypt only when it is needed.
+        if (null == application) {
+            return new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
